The co-owner permission toggle only works in the revoke direction. When a permission is granted and the server accepts it, the screen shows it as revoked. When a grant fails, the screen shows it as granted. The screen should show the requested state after success and the previous state after a failure, in both directions.

Today `updatePermission` sends either 1 or 0 for the permission, depending on `grantPermission`, but the two handlers ignore that value. `onUpdatePermissionSuccess` always calls `revokeCoownerPermission`. `onUpdatePermissionError` always calls `grantCoownerPermission`. Both are hard-wired for one direction only: a revoke that succeeds and stays revoked, or a revoke that fails and rolls back to granted. A grant goes through the same handlers, so a successful grant tells the view to revoke, and a failed grant tells the view to grant. That is the opposite of what the server holds.

The flag is already captured in the error lambda and written into the retry bundle, so the error handler has it. The success handler does not receive it. I pass `grantPermission` into `onUpdatePermissionSuccess` as well. I also add one small private helper that picks between `grantCoownerPermission` and `revokeCoownerPermission` from a boolean. Success shows the requested state, and failure shows the inverse, which is the state before the request. I considered a new view method that takes the boolean, but the view already exposes both calls, and changing that interface would reach into every implementation.

The rollback in the error handler still runs before the `RetrofitException` check, so every failure type restores the previous state. The existing comment there stays true; I only extend it to say what state is restored. The retry path is unchanged: `onRetry` still reads `param_permission_value`, calls `updatePermission` with the original flag, and gets the same handling again. A test should cover all four combinations of success or failure with grant or revoke, and check which view method runs.

Examples: `updatePermission("MATH10A", ATTENDANCE, false)` that succeeds calls `revokeCoownerPermission(ATTENDANCE)` both now and afterwards. If it fails, it calls `grantCoownerPermission(ATTENDANCE)` in both cases, so revoking behaves the same. `updatePermission("MATH10A", ATTENDANCE, true)` that succeeds calls `revokeCoownerPermission` today and will call `grantCoownerPermission`. If it fails, it calls `grantCoownerPermission` today and will call `revokeCoownerPermission`.

@@ -72,22 +72,32 @@
 		getCompositeDisposable().add(getDataManager().updateBatchPermissions(getDataManager().getUserName(), batchCode, buildPermissionParams(permission, grantPermission))
 				.subscribeOn(getSchedulerProvider().ioThread())
 				.observeOn(getSchedulerProvider().uiThread())
-				.subscribe((response)-> onUpdatePermissionSuccess(permission, response),
+				.subscribe((response)-> onUpdatePermissionSuccess(permission, grantPermission, response),
 						throwable -> onUpdatePermissionError(permission ,batchCode, grantPermission, throwable)));
 	}
 
-	private void onUpdatePermissionSuccess(BatchCoownerSettings.PERMISSIONS permission, BaseResponseModel response) throws Exception {
-		if(!isViewAttached()) return;
-		getMvpView().dismissProgressDialog();
-		getMvpView().revokeCoownerPermission(permission);
+	private void showPermissionState(BatchCoownerSettings.PERMISSIONS permission, boolean granted) {
+		if(granted){
+			getMvpView().grantCoownerPermission(permission);
+		}
+		else{
+			getMvpView().revokeCoownerPermission(permission);
+		}
+	}
+
+	private void onUpdatePermissionSuccess(BatchCoownerSettings.PERMISSIONS permission, boolean grantPermission, BaseResponseModel response) throws Exception {
+		if(!isViewAttached()) return;
+		getMvpView().dismissProgressDialog();
+		// The view shows the state the server has just accepted.
+		showPermissionState(permission, grantPermission);
 	}
 
 	private void onUpdatePermissionError(BatchCoownerSettings.PERMISSIONS permission, String batchCode, boolean grantPermission, Throwable throwable) throws Exception{
 		if(!isViewAttached()) return;
 		getMvpView().dismissProgressDialog();
 		// This runs before the instance check, so it happens for every failure type, not only
-		// RetrofitException.
-		getMvpView().grantCoownerPermission(permission);
+		// RetrofitException. The view goes back to the state it had before the failed request.
+		showPermissionState(permission, !grantPermission);
 		Bundle bundle = new Bundle();
 		bundle.putString("param_batch_code", batchCode);
 		bundle.putSerializable("param_permission", permission);
